The display's mode flags are set by hand in each state change. Stopping at a pause or marker and showing a finished run's result repeat the same progress, stats, pause and marker assignments in a different order, with the pause and marker states as bare numbers. Each mode change should set those flags in one consistent place, so a new mode cannot leave a stale flag behind. Behaviour must not change.

Today setDisplayState and showStats each spell out the mode flags themselves. setDisplayState clears mProgressMode and mStatsMode, then sets mAtPause from state == 9 and mAtMarker from state == 10. showStats clears mProgressMode, mAtPause and mAtMarker and sets mStatsMode, in a different order. The two methods describe one idea, which mode the display is in once the progress bar is gone, but each keeps its own copy of the four flags. If a maintainer adds a flag or a mode, it is easy to update one copy and not the other, and the display is then painted in two modes at once. The 9 and 10 sit inline as unexplained numbers. They are the states the controller passes for a pause and a marker, and only the Javadoc of setDisplayState says so.

I want one private method that leaves the progress bar and sets all four flags: whether the result is shown, and which stop, if any, from a state value. setDisplayState passes false with its state. showStats passes true with 0, which matches neither stop. The 9 and 10 become two private constants next to STRIP. The public int parameter of setDisplayState stays as it is, because the controller calls it with plain numbers. mTotal, mDisplayFrame, mTime and the repaint remain in the callers, since they belong to each mode.

The code suggests a broader helper that also covers showProgress and setProcessData. I am leaving those alone on purpose. showProgress sets mProgressMode to true and mStatsMode to false but does not touch mAtPause or mAtMarker. setProcessData clears the pause and marker flags but leaves mProgressMode and mStatsMode as they are. Folding either into the helper would change what is painted after a new file is loaded or while a run is in progress. The task is to simplify, not to change those states.

Some examples. setDisplayState(9, 44100) gives, both before and after, mProgressMode false, mStatsMode false, mAtPause true, mAtMarker false, mDisplayFrame 44100 and the time text for that frame. With state 10, only the marker flag is set. Any other state clears both flags, as the two comparisons do now. showStats(3) called after a pause gives, in both versions, mProgressMode false, mAtPause false, mAtMarker false, mStatsMode true and mTotal 3. Only the order of the flag assignments inside showStats changes. Nothing reads the flags between them, and repaint still comes last, so the painted result is the same.

Nothing outside these methods has to change. The Controller still calls showStats(clip), and setDisplayState keeps its signature and stays overridable. A test should call setDisplayState with 9, 10 and some other value and check all four flags each time. It should then call showStats after a pause and after a marker and check that only mStatsMode is set and that mTotal holds the count.

@@ -21,6 +21,8 @@
 
     /** Height of the text strip between the lanes */
     private static final int STRIP = 20;
+    /** States passed to setDisplayState for a pause and for a marker */
+    private static final int STATE_PAUSE = 9, STATE_MARKER = 10;
 
     /** The controller */
     protected Controller mController;
@@ -180,16 +182,26 @@
     }
 
     /**
+     * Leave the progress bar and set the flags of the mode shown.
+     * @param stats <CODE>true</CODE> to show the result of a finished run
+     * @param state STATE_PAUSE for a pause, STATE_MARKER for a marker, any other value for neither
+     */
+    private void setMode(boolean stats, int state)
+    {
+        mProgressMode = false;
+        mStatsMode = stats;
+        mAtPause = (state == STATE_PAUSE);
+        mAtMarker = (state == STATE_MARKER);
+    }
+
+    /**
      * Show the waveforms around a frame where the run stopped.
      * @param state 9 for a pause, 10 for a marker
      * @param frame the frame at the centre of the view
      */
     public void setDisplayState(int state, int frame)
     {
-        mProgressMode = false;
-        mStatsMode = false;
-        mAtPause = (state == 9);
-        mAtMarker = (state == 10);
+        setMode(false, state);
         mDisplayFrame = frame;
         mTime = mController.sample2Time(frame, mFrameRate);
         repaint();
@@ -201,10 +213,7 @@
      */
     final void showStats(int total)
     {
-        mProgressMode = false;
-        mAtPause = false;
-        mAtMarker = false;
-        mStatsMode = true;
+        setMode(true, 0);
         mTotal = total;
         repaint();
     }
